The point-count check for a drawn line only answers yes or no, so code handling an unfinished line cannot tell how many points are still to be placed. Make that number available for every line type, consistent with the existing check, whose answers must not change.

hasValidPointCount reads the line's key point count and its type's standardPointSize, compares them by a rule that depends on the type, and returns only a Boolean. The editing code in DrawLineCacheImpl branches on that Boolean, so it knows that a line is incomplete but not by how much. A caller that wants the number has to repeat the type rules itself, and the polyline rule is easy to get wrong because it is a strict comparison: the standard size alone is not enough.

I add missingPointCount next to the check and move the smallest accepted count into a private minimumPointCount that both functions use. Computing the number separately would be a smaller step, but the polyline exception would then live in two places and could drift apart. With the minimum expressed as n + 1 for POLYLINE and n otherwise, polylines and free lines share one "at least" branch, and every other type keeps its exact match. For whole numbers, size > n and size >= n + 1 are the same condition, so the check gives the same answers as before.

Take a polyline with a standard size of 2 and 2 key points. Today the check evaluates 2 > 2 and returns false, with no further detail. Afterwards it evaluates 2 >= 3, still false, and missingPointCount returns 1. With 3 points the check returns true and the missing count is 0.

The awkward case is a fixed-size line with too many points. With a standard size of 2 and 3 points the subtraction gives -1, which I clamp to 0 because nothing is missing, although the check still rejects the line. The comment states this, so that nobody uses 0 as a validity test. An unknown tag goes through findLineType in both functions, so they agree on its type. Tests should pin the polyline boundary, a free line at exactly its standard size, and the surplus case for a fixed-size type.

@@ -2,7 +2,8 @@
  * Collects helpers shared by line drawing: a digital typeface loaded once from assets, and
  * builders for storage keys that join market, code and period with underscores. It also has
  * lookups that turn string keys into LineType, LineTypeGroup, LineWidthType and TextSettingType
- * values. A point-count check for finished lines and date pattern constants complete it. The
+ * values. A point-count check for finished lines, a count of the points still missing and date
+ * pattern constants complete it. The
  * lookups differ on unknown input: findLineType falls back to a straight line, while the other
  * finders throw IllegalArgumentException.
  */
@@ -73,12 +74,24 @@
     fun hasValidPointCount(line: BaseLine): Boolean {
         val size = line.keyPoints.size
         val type = findLineType(line.tag)
+        val minimum = minimumPointCount(type)
+        return when (type) {
+            LineType.POLYLINE, LineType.FREE_LINE -> size >= minimum
+            else -> size == minimum
+        }
+    }
+
+    /**
+     * Key points the line still needs before hasValidPointCount can accept it, never below 0. A
+     * line with too many points also gives 0, so 0 alone does not mean the count is valid.
+     */
+    @JvmStatic
+    fun missingPointCount(line: BaseLine): Int =
+        (minimumPointCount(findLineType(line.tag)) - line.keyPoints.size).coerceAtLeast(0)
+
+    private fun minimumPointCount(type: LineType): Int {
         val n = type.get().standardPointSize
-        return when (type) {
-            LineType.POLYLINE -> size > n
-            LineType.FREE_LINE -> size >= n
-            else -> size == n
-        }
+        return if (type == LineType.POLYLINE) n + 1 else n
     }
 
     /**
